The broadcast test only follows a successful run: starting, progress, completed, then an error. Nothing checks a run that fails before it completes, which is where a wrong or missing success toast would confuse a user. The up-to-date-firmware test also never checks that no update toast appears. Both cases need coverage, so that a failed update shows only the failure toast and current glasses announce nothing.

The broadcast test sends what DfuBaseService would send locally and checks the toasts after each step. Its only trace is starting, a repeated starting, progress 40, completed, and then ERROR_PROGRESS_LOST. The error therefore always arrives after PROGRESS_COMPLETED, once the success toast is already on screen. The ordinary failure has no case at all: the library starts, reports some progress, and then loses the glasses before it completes. If the app's receiver tied the failure toast to a finished run, or showed success on any end of progress, that trace would still pass. Separately, theNeededFirmwareStartsNothing checks that the DFU characteristic is unwritten and that no service starts. It never checks that the starting_DFU toast stays away, although the older-firmware test shows that this toast belongs to the same decision.

I want one new trace that fails mid-run, and one more assertion on the up-to-date path. I considered adding more broadcasts to the end of the existing trace, but that would mix two scenarios and make its count of three toasts harder to read. A separate test that uses the same libraryBroadcasts helper keeps each trace readable on its own. For the error I use ERROR_DEVICE_DISCONNECTED rather than ERROR_PROGRESS_LOST. That also shows the failure toast does not depend on one particular error code, and a disconnection is the most likely way a real update fails.

The new trace starts with Glasses.connect(Glasses.FIRMWARE), just as the existing broadcast test does. That test shows connecting with FIRMWARE shows no toast of its own, because the count is 1 after two starting broadcasts. The steps are then PROGRESS_STARTING, which should show running_DFU and make the count 1, and progress 70, which adds nothing. After that, ERROR_DEVICE_DISCONNECTED should make DFU_ended_error the latest toast. DFU_ended_success must never appear, and the count must end at 2. The existing trace ends with three toasts, one of them success. The new one ends with two, none of them success, and that is the difference that exposes a receiver treating any end of progress as success.

For the up-to-date path, connecting with "v2.4_160507" currently only leaves the characteristic value null and the started-service queue empty. The new check adds that no toast with the starting_DFU text was shown. For "v2.3_150101" the other test shows that toast as the latest one, so the two tests now pin the same decision from both sides. I deliberately do not assert a total toast count of zero there, because the app may show other toasts on connect. I only rule out the update one.

The only supporting change is importing assertFalse from org.junit.Assert beside the other static asserts, since both new negative checks read better with it than with a negated assertTrue. No existing check is loosened, and the helper stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,22 @@
         Glasses glasses = Glasses.connect("v2.4_160507");
         assertNull(glasses.dfu.getValue());
         assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.starting_DFU)));
+    }
+
+    @Test
+    public void anUpdateFailingBeforeCompletionShowsOnlyTheFailureToast() {
+        Glasses.connect(Glasses.FIRMWARE);
+        // Trace: starting shows running, progress 70 adds none, the glasses disconnecting shows
+        // failure and success never appears, two toasts in all.
+        libraryBroadcasts(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_STARTING);
+        assertEquals(app.getString(R.string.running_DFU), ShadowToast.getTextOfLatestToast());
+        libraryBroadcasts(DfuBaseService.BROADCAST_PROGRESS, 70);
+        assertEquals(1, ShadowToast.shownToastCount());
+        libraryBroadcasts(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_DEVICE_DISCONNECTED);
+        assertEquals(app.getString(R.string.DFU_ended_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.DFU_ended_success)));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /**
